Pressing the remote's OK key (DPAD center or ENTER) on a focused wheel never reaches the wheel's own click listeners; only a touch tap does. Remote users need OK to report a click once per press, exactly as a tap does, so they can pick the current row.

Today onKeyDown handles only DPAD_UP and DPAD_DOWN. Every other key goes to super.onKeyDown. The class documentation says ENTER clicks the wheel, but the only place that walks clickingListeners is the tap branch of onTouchEvent. Because the wheel is clickable, the framework probably turns a confirm key into performClick. That only reaches a View OnClickListener, never the WheelClickedListener instances that SongsAndDancing registers through addClickingListener. So on a remote the wheel can be turned but its current row cannot be chosen.

I will move the loop over clickingListeners into one private notifier and call it from both the touch tap and a new branch in onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. With one notifier, a key click and a tap reach the listeners identically, and there is no second copy of the loop to drift. I considered routing the key through performClick with an OnClickListener that forwards to the listeners. I rejected it because it would mix the framework's click path with the wheel's own. onTouchEvent already deliberately bypasses that path.

A held key fires onKeyDown repeatedly, so the branch notifies only when getRepeatCount() is 0, but it returns true on every repeat so the key stays consumed. Returning true also means LinearLayout's onKeyDown never sees the confirm key. I expect this keeps the view from being pressed, so the framework probably does not also run performClick on key up. That avoids a double click. The visible change for callers is that a View OnClickListener set on the wheel no longer fires from these two keys. Nothing in the program seems to rely on that. The comment above the key branches says every other key goes to LinearLayout and has to mention the confirm keys. The current item is untouched, so no changing listener fires.

A test should send KEYCODE_DPAD_CENTER with repeat count 0. Today onKeyDown returns super's answer and the click listeners hear nothing. After the change it returns true, heard gets exactly one "tap", and getCurrentItem stays 0. Sending the same key with repeat count 1 should return true and add nothing. The existing DPAD_LEFT check must still return false.

@@ -155,16 +155,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// UP and DOWN count as handled even when clamping leaves the index unchanged; every other
-		// key goes to LinearLayout's handling.
+		// UP and DOWN count as handled even when clamping leaves the index unchanged; CENTER and
+		// ENTER click the wheel; every other key goes to LinearLayout's handling.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			setCurrentItem(currentItem - 1);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			setCurrentItem(currentItem + 1);
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A held key repeats onKeyDown; only the first press clicks, but every repeat is
+			// consumed.
+			if (event.getRepeatCount() == 0) {
+				notifyClickingListeners();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells the click listeners of a click, the same way for a touch tap and a confirm key.
+	 */
+	private void notifyClickingListeners() {
+		for (WheelClickedListener listener : clickingListeners) {
+			listener.onClick(this);
+		}
 	}
 
 	@Override
@@ -176,9 +192,7 @@
 			float distance = touchStartY - event.getY();
 			// A move under the system touch slop counts as a tap, not a drag.
 			if (Math.abs(distance) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-				for (WheelClickedListener listener : clickingListeners) {
-					listener.onClick(this);
-				}
+				notifyClickingListeners();
 			} else {
 				// A third of the height, at least 1 so the division stays finite before layout; at
 				// 150 px a row is 50, so a 100 px drag moves round(2.0) = 2 rows.
